When binding or unbinding a WeChat account fails, the app can rarely tell the user why. A failed bind gives a tip only when the account is already taken. Every other failure looks the same, although the response code is at hand. A failed unbind reports nothing but false, whether the request failed or the server answered without confirming. Screens need to know the kind of failure and the response code for both operations, so they can offer fitting advice. The existing success flags, tip text and true/false unbind result must keep working exactly as today.

The bind failure path compares the server's text with one exact English sentence. If it matches, the result gets a localized tip; if it doesn't, message stays null and the result goes out with success false. The local httpCode is read from the response just above that comparison, and nothing in the branch uses it. So the one piece of information that could separate one failure from another is picked up and then dropped.

The unbind side says even less. By its own description, unbindResult posts true only when the status is exactly "success", and any failure posts false. Two different situations end in that same false: the request landed in onFailure, or it landed in onSuccess with a status other than "success". In the first case trying again may well help. In the second the server did answer but did not confirm, and a screen would probably want to word that differently.

Binding has a similar quiet case. In its onSuccess the success flag is copied from baseData.isSuccess(), so a reply can arrive there and still produce success false with a null message. An observer can't tell that from a failed request. I want all three outcomes to have a name: the account is taken, the request failed, or the reply came back without confirming. These are exactly the distinctions the handlers already make by where they run, so I don't have to guess at server semantics.

The most direct alternative is to fill message for every failure. I don't want that. A settings screen and a profile fragment already observe bindResult, and they probably branch on whether message is null, so filling it could change what they show. It would also need new string resources, or would put raw English server wording in front of users. A reason plus a code leaves the wording to the screen, where it belongs, and leaves message meaning what it means now.

For the data itself I'll use a small enum, FailureReason, and an immutable WeChatFailure that pairs a reason with the httpCode. Bind and unbind share it, so a screen needs only one way of turning a failure into text. The bind result gets a nullable failure field next to success and message, with a getter in the style of the existing ones. Null means there is nothing to explain, which also fits how message already defaults.

Unbind can't be extended the same way, because unbindResult carries a plain Boolean and changing its type would break anyone observing it. So I add a second event, unbindFailure, which posts only when an unbind doesn't succeed. I post it right before the false on unbindResult, so a screen that handles both should have the explanation in hand when the flag arrives. A screen that ignores the new event sees the same Boolean as before.

Some example values for binding. Take a failure with the text "This wechat account has been taken." and httpCode 400. Today the observer gets success false and the localized tip. Afterwards it gets both of those plus a failure with ACCOUNT_TAKEN and 400. Now take the text "Server busy" with httpCode 503. Today that is success false and message null, with the 503 lost. Afterwards success and message are the same, and failure holds REQUEST_FAILED and 503.

For unbinding, take a reply that reaches onSuccess with status "expired" and httpCode 200. Today the only output is false. Afterwards unbindFailure posts NOT_CONFIRMED with 200, and then unbindResult posts false. A request that ends in onFailure with 500 also gives only false today; it will post REQUEST_FAILED with 500 first. With status "success" nothing goes to unbindFailure and true is posted as before.

The code is copied as it comes, and I don't interpret it. When no connection was made at all there is probably no real HTTP status, and whatever the response object holds by default will pass through. That is one reason the enum matters more than the number: a screen should decide by reason first and treat the code as detail. It still has to be checked that httpCode is also filled in on replies that reach onSuccess.

The taken case still depends on the exact sentence. If the server rewords it, the failure falls into REQUEST_FAILED, so the screen loses the specific tip but still has a reason and a code. I'm not loosening the comparison here, since that would change when the tip appears. I also leave the openId storage in the bind's onSuccess alone: its comment says it happens regardless of the success flag, and changing it is a separate question about local state rather than about explaining failures.

A few comments need to follow. The one by the text comparison says the screen gets no specific tip, which is still true but now incomplete, so it should mention the reason. The description of the result class lists its defaults and must include the new field. The overview at the top names where results are posted and should point to the unbind explanation as well. The new event also needs a note that it stays silent on success, because otherwise someone may wait on it for every unbind.

Tests should pin each outcome with a stubbed service: the exact taken sentence, a different sentence, a bind reply whose isSuccess() is false, an unbind failure, and an unbind status that differs only in case, such as "Success", which must count as not confirmed. Each should assert the reason and the code together with the old values, so that success, message and the Boolean are shown to be unchanged. A successful bind should have a null failure, and a successful unbind should leave unbindFailure without a post.

@@ -3,7 +3,8 @@
  * state in step with the server. A bind that reaches onSuccess stores the given openId in
  * ThirdPartyAccountManager. An unbind with status "success" clears that id, the session user's
  * cloud path and the "wechat" preference. Requests run on RxJava io threads, and results are
- * posted to bindResult or unbindResult.
+ * posted to bindResult or unbindResult. A bind that did not succeed carries its reason in the
+ * result; an unbind that did not succeed posts its reason to unbindFailure.
  */
 package app.agreement;
 
@@ -36,6 +37,12 @@
      */
     public SingleEventLiveData<Boolean> unbindResult = new SingleEventLiveData<>();
 
+    /**
+     * Posts why an unbind did not succeed, right before unbindResult posts false. A successful
+     * unbind posts nothing here.
+     */
+    public SingleEventLiveData<WeChatFailure> unbindFailure = new SingleEventLiveData<>();
+
     public WeChatBindViewModel() {
         thirdLoginService = ServiceFactory.createService(ThirdLoginService.class);
     }
@@ -56,9 +63,15 @@
                         WeChatBindResult result = new WeChatBindResult();
                         int httpCode = baseData.httpCode;
                         // Matching is on the exact English server text. Any other wording leaves
-                        // message null, so the screen gets no specific tip.
+                        // message null, so the screen gets no specific tip, only the general
+                        // reason and the code.
                         if ("This wechat account has been taken.".equals(baseData.getMsg())) {
                             result.message = AppController.getLocalizedString(R.string.tip_had_bind_wechat);
+                            result.failure = new WeChatFailure(
+                                    FailureReason.ACCOUNT_TAKEN, httpCode);
+                        } else {
+                            result.failure = new WeChatFailure(
+                                    FailureReason.REQUEST_FAILED, httpCode);
                         }
                         bindResult.postValue(result);
                     }
@@ -67,6 +80,10 @@
                     public void onSuccess(BaseResponse<UserInfoData> baseData) {
                         WeChatBindResult result = new WeChatBindResult();
                         result.success = baseData.isSuccess();
+                        if (!result.success) {
+                            result.failure = new WeChatFailure(
+                                    FailureReason.NOT_CONFIRMED, baseData.httpCode);
+                        }
                         // The openId is stored whenever onSuccess runs, regardless of the success
                         // flag set just above.
                         ThirdPartyAccountManager.getInstance().setWechatOpenId(
@@ -84,6 +101,8 @@
                     @Override
                     public void onFailure(BaseResponse baseData) {
                         super.onFailure(baseData);
+                        unbindFailure.postValue(new WeChatFailure(
+                                FailureReason.REQUEST_FAILED, baseData.httpCode));
                         unbindResult.postValue(false);
                     }
 
@@ -99,19 +118,63 @@
                             PrefsUtils.putDefaultValue(AppController.getApplication(),
                                     "wechat", "");
                         }
+                        if (!isSuccess) {
+                            unbindFailure.postValue(new WeChatFailure(
+                                    FailureReason.NOT_CONFIRMED, baseResponse.httpCode));
+                        }
                         unbindResult.postValue(isSuccess);
                     }
                 });
     }
 
     /**
+     * The ways a bind or unbind can end without success.
+     */
+    public enum FailureReason {
+        /** The server reports that the WeChat account is already taken; bind only. */
+        ACCOUNT_TAKEN,
+        /** The request ended in onFailure for any other cause. */
+        REQUEST_FAILED,
+        /** A reply reached onSuccess but did not report success. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Why a bind or unbind did not succeed. Screens should choose their text by reason; httpCode
+     * is copied from the response as it is and serves as detail.
+     */
+    public static class WeChatFailure {
+
+        public final FailureReason reason;
+        public final int httpCode;
+
+        public WeChatFailure(FailureReason reason, int httpCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
      * Unlike the Twitter result, this is a standalone inner class with its own fields, so success
-     * defaults to false and message to null.
+     * defaults to false, and message and failure to null. failure is set whenever success is false.
      */
     public class WeChatBindResult {
 
         public boolean success;
         public String message;
+        public WeChatFailure failure;
+
+        public WeChatFailure getFailure() {
+            return failure;
+        }
 
         public String getMessage() {
             return message;
